Media files are always sent whole. A player that asks for part of a video or audio file to seek, or to resume, still gets the full file from byte 0 with status 200, so every seek restarts the transfer. The handler should answer a single byte-range request with only the bytes asked for, and say that it accepts ranges. Requests it cannot honour should still get the whole file.

Once a request passes the checks in handle, handleFileRequest sets the type and length headers through doResponseHeaders and a Last-Modified date. For GET it then writes the body in one of two ways. If the output is Jetty's connection output, it calls sendContent with the file's input stream. Otherwise it calls resource.writeTo(out, 0, resource.length()). The Range header is never read and no Accept-Ranges header is sent. Take a 1000-byte file and "Range: bytes=200-": today the answer is 200 with all 1000 bytes. It should be 206 with "Content-Range: bytes 200-999/1000" and 800 bytes.

I plan a small static parser next to isInsideBase. It reads a "bytes=" header against the file length and returns an inclusive {first, last} pair, or null. It handles three forms: "first-last", an open-ended "first-", and a "-suffix" that counts from the end. The last position is clamped to length minus one. A suffix larger than the file starts at 0. It returns null for a missing header, a multi-range list, non-numeric parts, a start past the end, an empty file, or a non-positive suffix. In every null case the caller simply sends the whole file. The RFC lets a server ignore Range, so this never turns a request that works today into an error. I am not adding multipart/byteranges or a 416 response. Both would mean much more code for something players seldom send. Jetty's inherited ResourceHandler probably has its own range support, but this method exists to serve an already checked File outside the normal path mapping. So I keep the logic local rather than routing through super.handle.

In handleFileRequest the range is worked out after the Last-Modified header and before the body is written. HEAD therefore gets the same 206 status and Content-Range headers, with no body. If an If-Range header is present I skip range handling altogether, because its validator is not compared here. Sending the full entity is the safe answer in that case. Accept-Ranges: bytes is sent on every file response. For a range I set the 206 status, Content-Range and a Content-Length equal to the range size. doResponseHeaders probably already set Content-Length to the full length, and setting the header again should replace that value. I use setHeader with a long rather than setContentLength so that files over 2 GB do not overflow.

When writing the body, a range always goes through resource.writeTo with its start offset and count. sendContent takes a whole input stream, so it is kept only for full-file responses. The comment above that branch has to change, because it now says every other stream gets the file from offset 0.

Tests should cover these cases on the 1000-byte file. "bytes=-100" gives 900-999. "bytes=0-4999" clamps to 0-999 with status 206. "bytes=1000-" falls back to 200 and the full body. "bytes=0-99,200-299" also sends the full file. A request with If-Range present ignores its Range. A HEAD with a range returns 206 with the headers and no body.

@@ -68,6 +68,42 @@
             return filePath.equals(basePath) || filePath.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+    
+    /**
+     * Parses one "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against length and
+     * returns {first, last} with last inclusive, or null (whole file) when the header is absent,
+     * lists several ranges, is malformed or cannot be satisfied.
+     */
+    private static long[] parseByteRange(String header, long length) {
+        if (header == null || length <= 0 || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.length() == 0) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            return start <= end && start < length ? new long[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -190,6 +226,17 @@
             }
             doResponseHeaders(response, resource, mime != null ? mime.toString() : null);
             response.setDateHeader("Last-Modified", last_modified);
+            // A single byte range is honoured so players can seek; with If-Range present the
+            // whole file is sent, since its validator is not compared here.
+            long length = resource.length();
+            long[] range = request.getHeader("If-Range") == null
+                    ? parseByteRange(request.getHeader("Range"), length) : null;
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.setHeader("Content-Length", Long.toString(range[1] - range[0] + 1));
+            }
             if (!skipContentBody) {
                 OutputStream out = null;
                 try {
@@ -199,12 +246,15 @@
                 } catch (IllegalStateException e) {
                     out = new WriterOutputStream(response.getWriter());
                 }
-                // Jetty's own connection output can send the file's input stream directly; any
-                // other stream gets the whole file written from offset 0.
-                if (out instanceof AbstractHttpConnection.Output) {
+                // A range is written from its first byte for its size; otherwise Jetty's own
+                // connection output can send the file's input stream directly, and any other
+                // stream gets the whole file written from offset 0.
+                if (range != null) {
+                    resource.writeTo(out, range[0], range[1] - range[0] + 1);
+                } else if (out instanceof AbstractHttpConnection.Output) {
                     ((AbstractHttpConnection.Output) out).sendContent(resource.getInputStream());
                 } else {
-                    resource.writeTo(out, 0, resource.length());
+                    resource.writeTo(out, 0, length);
                 }
             }
         }
